The two strip tests in ImagesTest that start from a saved note each write out the same setup: cached images behind an empty placeholder path, a stored "Album" note, an editor opened by NOTE_ID, and a wait on a hand-counted number of entries. That setup should exist once, with the awaited count following from the images, so the tests cannot drift apart. What they check must stay the same.

Both scrolledStripRowsKeepTheirRemoveButtonsAndThePlaceholderItsPicture and tappingAStripImageOpensTheViewerAtIt begin with the same sequence. They build a path list whose first entry is the empty placeholder, store it as a note titled "Album" with folderId -1, launch AddNotes with the note's id under NOTE_ID, and poll until the adapter reports every entry. The only real difference is which PNG names go into the cache. One test builds the Intent inline and the other puts it in a local, so a reader has to compare the two to see that they do the same thing.

The awaited count is the weaker part. Each test repeats as a literal, 7 or 3, something its own path list already determines. If somebody adds an eighth entry to the first list and forgets the literal, the condition itemCount == 7 is false once the strip is fully loaded, and the wait becomes the problem instead of the behaviour under test. Deriving the number from the list removes that trap.

I want one private helper, editorOnAlbum, that takes the image names, puts the placeholder in front, stores the note, opens the editor and returns it once the strip is loaded. Passing names instead of finished paths keeps the placeholder rule in one place, so neither test has to remember the leading empty string. A plain List parameter suits the first test, which generates its names from a range; a vararg would force a spread there. I keep the title and folder fixed inside the helper, since both tests use the same values. I place it directly above the first test that calls it.

With the present lines, the range 1..6 gives "1.png" to "6.png", the path list has seven entries, and the test waits for 7. With the helper, the same six names give the same seven paths, and paths.size is 7. For "one.png" and "two.png" the list is the empty string followed by two cached paths, and the wait is for 3 both before and after. Adapter position 2 is therefore still the second real image, which the viewer test relies on when it taps.

The scrolling test now reads binding.recyclerView after the wait instead of just before it. That should not matter, because the activity is already set up at that point and the view is probably the same object throughout. Dropping the local id also means that the id parameter of shown no longer shadows an outer variable. The comment about seven entries loaded by NOTE_ID is still true of the call beneath it, so it stays. No assertion changes, and no new case is needed: the two tests exercise the helper with different list lengths, so a wrong count or a missing placeholder should show up in them.

@@ -204,15 +204,25 @@
         assertEquals(View.GONE, add.binding.image.visibility)
     }
 
+    /**
+     * Stores a note whose images are the placeholder and then one cached PNG per name, and opens
+     * the editor on it by NOTE_ID. Returns once the strip lists every stored entry.
+     */
+    private fun editorOnAlbum(names: List<String>): AddNotes {
+        val paths = listOf("") + names.map { cached(it) }
+        val id = storeNote("Album", "", folderId = -1, images = paths)
+        val intent = Intent(app, AddNotes::class.java).putExtra("NOTE_ID", id)
+        val add = Robolectric.buildActivity(AddNotes::class.java, intent).setup().get()
+        waitUntil { add.imageAdapter.itemCount == paths.size }
+        return add
+    }
+
     @Test
     fun scrolledStripRowsKeepTheirRemoveButtonsAndThePlaceholderItsPicture() {
         // Seven entries, placeholder first, are stored directly and then loaded by NOTE_ID, so the
         // strip is filled from the database rather than from picks.
-        val paths = listOf("") + (1..6).map { cached("$it.png") }
-        val id = storeNote("Album", "", folderId = -1, images = paths)
-        val add = Robolectric.buildActivity(AddNotes::class.java, Intent(app, AddNotes::class.java).putExtra("NOTE_ID", id)).setup().get()
+        val add = editorOnAlbum((1..6).map { "$it.png" })
         val rv = add.binding.recyclerView
-        waitUntil { add.imageAdapter.itemCount == 7 }
         // Maps the adapter position of each attached child to whether its view with the given id
         // is visible; only laid-out children appear.
         fun shown(id: Int) = (0 until rv.childCount).associate { i -> rv.getChildAt(i).let {
@@ -228,11 +238,7 @@
 
     @Test
     fun tappingAStripImageOpensTheViewerAtIt() {
-        val paths = listOf("", cached("one.png"), cached("two.png"))
-        val id = storeNote("Album", "", folderId = -1, images = paths)
-        val intent = Intent(app, AddNotes::class.java).putExtra("NOTE_ID", id)
-        val add = Robolectric.buildActivity(AddNotes::class.java, intent).setup().get()
-        waitUntil { add.imageAdapter.itemCount == 3 }
+        val add = editorOnAlbum(listOf("one.png", "two.png"))
         // Position 2 is the second real image; without the placeholder it is pager index 1 (2 −
         // 1).
         tap(item(add.binding.recyclerView, 2, R.id.zoomageView))
